The overnight-stay entry window always lists every record the unit has ever entered, newest first. Once a unit has a few seasons of data, finding or checking one month's entries means scrolling through everything. Users need to limit the table to a period by giving a start date, an end date or both, and to go back to the full list by clearing them. The dates should use the same format as the entry date. After a write, the window should say plainly when the entered date falls outside the period being shown, since the row will not appear.

Today the table is filled only by getFileStats, and its query has exactly two conditions, t4.poduzece = ? and t4.oj = ?, ordered by t4.datum desc, t4.sifpart. Every reload after Upis or Brisanje runs that same query. Nothing narrows the rows, so the table grows with every day of entries. For a unit that records overnight stays per partner and date, that soon means hundreds of rows, and the user scrolls to find the month being checked. The window has no way to ask for less.

What I want is a period row: a "from" date, a "to" date and a Prikaz button that applies them. Both fields start empty, and an empty field means no limit on that side. With both empty the query is exactly today's, so opening the window behaves as it does now. That matters because the window is opened from two menu classes through main and from a test that builds it by class. None of them should see a different table by default.

The main design decision is where the period lives between clicks. getFileStats could read the two text fields directly on each call, but then a half-typed or wrong date in a filter field would silently break the reload after every Upis and Brisanje. Since getFileStats swallows exceptions, the table would just go empty. So I keep two java.sql.Date fields, filterOd and filterDo, that only the Prikaz handler sets, and only after both texts have been checked. getFileStats reads those fields. Upis and Brisanje keep calling getFileStats exactly as they do now, so they automatically keep the accepted period, whatever is currently typed in the boxes.

The Prikaz handler parses each non-empty field with Fun.To_Date and dateFormat. That is the same call and pattern the Upis handler already uses for w_datum, so the user types period dates the same way as entry dates. If To_Date returns null, the handler stops with a message naming which limit is wrong ("Neispravan datum od" or "Neispravan datum do"). Neither stored limit changes, so a typo never half-applies a period. If both parse and od lies after do, the handler refuses with "Datum od je iza datuma do" instead of running a query that can only return nothing. On success it stores both limits, which may be null, reloads the model and reports "Prikazano redova: " with the model's row count. The count tells the user at once whether the period caught anything.

I wrap the handler body in try/catch(Exception), printing the trace and putting the message into poruka. That is how the Upis and Brisanje handlers deal with To_Date and the database, and it keeps the handler safe whatever To_Date declares. The handler also sets poruka to red first, as the others do, so its messages look like the rest of the window.

In getFileStats the query text gains " and t4.datum >= ?" only when filterOd is set and " and t4.datum <= ?" only when filterDo is set. Parameters 1 and 2 stay poduzece and oj. The period dates then bind from position 3 onward through a running index, so the numbering is right whether none, one or both limits are present. I prefer this over always binding both limits with sentinel dates: "all records" stays literally the original statement, and the sentinel would need an invented extreme date. The ordering clause stays last and unchanged, so the table is still newest first inside the period.

A possible pitfall is the upper bound. If datum carried a time of day, "<= 31 Jan at midnight" would drop later entries of 31 January. The delete statement, though, already matches rows with datum = ? bound from a date parsed with To_Date. That only works if the stored values are plain dates, so the comparison is probably safe the same way. I will still check one row on the last day of the period.

Upis needs one more thing. Today it reloads and says "Upisano", and because the table lists everything, the new or changed row always shows up in date order. With a period in force, a row dated outside it is written but not listed, and a plain "Upisano" next to an unchanged table would look like a failed write. So after the reload, Upis asks a small helper, uRazdoblju, whether the written date lies inside the accepted period. If it does, the message stays "Upisano". If not, the message is "Upisano, datum je izvan prikazanog razdoblja". The helper treats a null limit as open, using before against filterOd and after against filterDo. Both sides are dates made by To_Date, so they probably carry the same time part and the comparison is exact at the boundaries. The comment above that reload claims the row appears in date order, and it gets the qualification that this holds when the date is in the shown period.

Brisanje needs no change. It can only delete a selected row, and that row was in view, so reloading with the same period just drops it. Its key still comes from columns 0, 2 and 3, which getFileStats fills exactly as before.

For layout, the input grid stays as it is, because its five labels and five fields line up in a 2 by 5 GridLayout. The period row is a separate left-aligned FlowLayout panel with "Prikaz od datuma", w_od, "do datuma", w_do and the button. The button row and the period row share a 2 by 1 grid in the south of the upper panel. The period row sits under the buttons, apart from the entry fields, so nobody takes w_od for part of the record being written. Pressing Enter in either period field fires the same listener as the button, which is the natural way to apply a date just typed. The button gets mnemonic P, which does not clash with U, B and Z.

An example, with a unit holding rows on 15/12/2023, 10/01/2024 and 20/02/2024 and dateFormat dd/MM/yyyy. Today the table shows all three rows, 20/02/2024 first. With the new lines, if the user types 01/01/2024 in w_od, 31/01/2024 in w_do and presses Prikaz, the query adds both conditions. The table then holds only the 10/01/2024 row, and poruka reads "Prikazano redova: 1". If the user then enters partner 15, date 05/03/2024, processing 0 and a count, upis inserts the row as before and the table still shows one row. poruka reads "Upisano, datum je izvan prikazanog razdoblja" instead of "Upisano". Clearing both fields and pressing Prikaz sets both limits back to null, and all four rows return.

A second case: w_od holds 31/01/2024 and w_do holds 01/01/2024. Both parse, od is after do, and Prikaz shows "Datum od je iza datuma do". filterOd and filterDo keep their previous values, so the table and later reloads stay on the last good period.

The file's header comment, the class Javadoc and the Javadoc of getFileStats all say the table shows the unit's records. Each is amended to say the records are limited to the accepted period, and that all are listed while both limits are empty.

A test should pin down four things. First, a freshly opened window lists exactly what it lists now, with the period fields empty. Second, setting a period and pressing Prikaz leaves only rows whose datum lies within it, bounds included. Third, an unparsable limit or od after do leaves the row count unchanged and shows the matching message. Fourth, an Upis outside the period writes the row but reports the out-of-period message while the table's row count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the company and unit codes from args for the window's whole life and uses one connection
  * for every statement, closed by Izlaz or by closing the window. The table is read-only and is
- * refilled from getFileStats after each write. Upis parses the five input fields and hands them to
+ * refilled from getFileStats after each write. A period typed under the buttons and accepted by
+ * Prikaz limits which records getFileStats reads; both limits are empty at first, so every record
+ * of the unit is listed until one is set. Upis parses the five input fields and hands them to
  * upis, which updates the matching row or inserts a new one. Brisanje rebuilds the delete key from
  * the selected table row: partner from column 0, date from column 2 and processing number from
  * column 3. The date is parsed back with the same dateFormat that getFileStats used to display it.
@@ -43,7 +45,8 @@
  * Evidencija prikupljenih podataka o no}enjima: entry of the overnight-stay counts (TNOCENJA) per
  * partner, date and processing number for the unit (oj = args[3]). Upis writes the typed row (an
  * existing row for the same partner, date and processing number is overwritten), Brisanje removes
- * the selected one; the table shows the unit's records, newest first.
+ * the selected one; the table shows the unit's records in the period chosen with Prikaz (all of
+ * them while both period fields are empty), newest first.
  * args[0..6] = poduzece, nivo, skladiste, trgovina, godina, status, operater.
  */
 public class Fu02p18 extends MyJFrame {
@@ -75,6 +78,17 @@
 	JTextField w_broobr = new JTextField(5);
 	JTextField w_nocenja = new JTextField(10);
 	JTextField w_nocenja_ac = new JTextField(10);
+	/**
+	 * Period limits as typed; they take effect only when Prikaz accepts them.
+	 */
+	JTextField w_od = new JTextField(10);
+	JTextField w_do = new JTextField(10);
+	/**
+	 * Period shown in the table, set only by Prikaz after both limits have been checked; null
+	 * means no limit on that side, so by default every record of the unit is listed.
+	 */
+	java.sql.Date filterOd = null;
+	java.sql.Date filterDo = null;
 	JLabel poruka = new JLabel(" ");
 	JTable jt;
 	/**
@@ -169,9 +183,12 @@
 					double nocenja_ac = (ac.compareTo("") == 0) ? 0 : Double.parseDouble(ac);
 					upis(sifpart, datum, broobr, nocenja, nocenja_ac);
 					// Reloaded only after a successful write, so a new or changed row appears in
-					// date order.
+					// date order when its date lies in the shown period.
 					_model.setDataVector(getFileStats(), vnames);
-					poruka.setText(Fun.Convert("Upisano"));
+					// A row outside the shown period is written but not listed, so say so instead
+					// of leaving the user to look for it.
+					if (uRazdoblju(datum)) poruka.setText(Fun.Convert("Upisano"));
+					else poruka.setText(Fun.Convert("Upisano, datum je izvan prikazanog razdoblja"));
 				} catch (NumberFormatException e) {
 					poruka.setText(Fun.Convert("Partner, obrada i broj no}enja moraju biti brojevi"));
 				} catch (Exception e) {
@@ -222,6 +239,51 @@
 			}
 		});
 
+		// Checks both period limits before applying either, so a bad date leaves the shown
+		// period as it was. An empty field removes the limit on that side.
+		ActionListener prikaz = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				poruka.setForeground(Color.red);
+				try {
+					String txtOd = w_od.getText().trim();
+					String txtDo = w_do.getText().trim();
+					java.sql.Date novOd = null;
+					java.sql.Date novDo = null;
+					if (txtOd.compareTo("") != 0) {
+						novOd = Fun.To_Date(txtOd, dateFormat);
+						if (novOd == null) {
+							poruka.setText(Fun.Convert("Neispravan datum od"));
+							return;
+						}
+					}
+					if (txtDo.compareTo("") != 0) {
+						novDo = Fun.To_Date(txtDo, dateFormat);
+						if (novDo == null) {
+							poruka.setText(Fun.Convert("Neispravan datum do"));
+							return;
+						}
+					}
+					if (novOd != null && novDo != null && novOd.after(novDo)) {
+						poruka.setText(Fun.Convert("Datum od je iza datuma do"));
+						return;
+					}
+					filterOd = novOd;
+					filterDo = novDo;
+					_model.setDataVector(getFileStats(), vnames);
+					poruka.setText(Fun.Convert("Prikazano redova: " + _model.getRowCount()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					poruka.setText(e.getMessage());
+				}
+			}
+		};
+		JButton JB_prikaz = new JButton("Prikaz");
+		JB_prikaz.setMnemonic(KeyEvent.VK_P);
+		JB_prikaz.addActionListener(prikaz);
+		// Enter in either period field works like Prikaz.
+		w_od.addActionListener(prikaz);
+		w_do.addActionListener(prikaz);
+
 		// Two rows of five cells filled in order: the five labels first, then the five fields, so
 		// each label sits above its field.
 		JPanel unos = new JPanel(new GridLayout(2, 5, 6, 2));
@@ -240,9 +302,20 @@
 		dugmad.add(JB_brisi);
 		dugmad.add(JB_izlaz);
 		dugmad.add(poruka);
+		// The period row sits under the buttons, apart from the input fields, because it only
+		// limits what the table shows and never takes part in Upis or Brisanje.
+		JPanel razdoblje = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		razdoblje.add(new JLabel(Fun.Convert("Prikaz od datuma")));
+		razdoblje.add(w_od);
+		razdoblje.add(new JLabel(Fun.Convert("do datuma")));
+		razdoblje.add(w_do);
+		razdoblje.add(JB_prikaz);
+		JPanel donji = new JPanel(new GridLayout(2, 1));
+		donji.add(dugmad);
+		donji.add(razdoblje);
 		JPanel gore = new JPanel(new BorderLayout());
 		gore.add(unos, BorderLayout.CENTER);
-		gore.add(dugmad, BorderLayout.SOUTH);
+		gore.add(donji, BorderLayout.SOUTH);
 		getContentPane().add(gore, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 	}
@@ -281,20 +354,33 @@
 		ins.close();
 	}
 
-	/** The unit's records, newest first. */
+	/** Whether a date falls in the shown period; an unset limit accepts every date on its side. */
+	private boolean uRazdoblju(java.sql.Date datum) {
+		if (filterOd != null && datum.before(filterOd)) return false;
+		if (filterDo != null && datum.after(filterDo)) return false;
+		return true;
+	}
+
+	/** The unit's records in the shown period (all of them while no limit is set), newest first. */
 	public Vector<Vector<Object>> getFileStats() {
 		// Any failure is printed and the rows read so far are returned, so the table shows empty
 		// or partial data instead of an error.
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		try {
 			// Left join, so a record whose partner is missing from TPARTNER is still listed.
+			// Each period limit adds its condition only when it is set.
 			PreparedStatement stmt = con.prepareStatement(
 					"select t4.sifpart, t2.nazpart1, t4.datum, t4.broobr, t4.broj_nocenja, t4.broj_nocenja_ac_app" +
 					"  from tnocenja t4 left join tpartner t2 on t4.poduzece = t2.poduzece and t4.sifpart = t2.sifpart" +
 					" where t4.poduzece = ? and t4.oj = ?" +
+					(filterOd != null ? " and t4.datum >= ?" : "") +
+					(filterDo != null ? " and t4.datum <= ?" : "") +
 					" order by t4.datum desc, t4.sifpart");
 			stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
+			int p = 3;
+			if (filterOd != null) stmt.setDate(p++, filterOd);
+			if (filterDo != null) stmt.setDate(p++, filterDo);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector<Object> row = new Vector<Object>();
